Attribute registration can only produce types whose high byte is 0x00 or 0x80, because the high byte is derived from a single comprehension flag. STUN extension attributes often use other high bytes, such as 0x40 or 0xC0. Today they cannot be registered, so they are never parsed and cannot be encoded. The registry should accept any 16-bit attribute type. The existing flag-based registrations must keep producing exactly the type bytes they produce now. Callers should also be able to read back the full type registered for a class, and tell whether a type falls in the comprehension-required range.

The registry maps a class name to a two-byte type and a creation delegate. The only way into it is registerAttribute, which takes a boolean machineUnderstandable and a single low byte. Inside, the high byte is hard-wired to 0x00 when the flag is true and to (byte)0x80 when it is false. The doc comment above it says as much: only types with one of those two high bytes can be registered. Every built-in attribute fits that pattern, from 0x0001 for MAPPED-ADDRESS to 0x802A for ICE-CONTROLLING. The limit is still a real gap.

The STUN type space is a full 16 bits. The high bit alone decides comprehension: 0x0000–0x7FFF is comprehension-required and 0x8000–0xFFFF is comprehension-optional. Any type with a high byte such as 0x40 or 0xC0 is out of reach today. An application with its own attribute at 0xC057 has no way to register it. parseBytes would hand createAttribute the bytes {0xC0, 0x57}, and nothing in the registry would ever match. On encode, getBytes would throw the "Attribute type unknown" exception for that class.

The decode and encode paths themselves already handle arbitrary bytes. createAttribute compares the stored array against { highTypeByte, lowTypeByte } with BitAssistant.sequencesAreEqual, and getTypeBytes returns whatever array was stored. So nothing about 0x00/0x80 is baked in beyond registration. The fix belongs in registration alone.

I am adding a second registerAttribute that takes the full type as an int, alongside the class and delegate. It checks that the value lies between 0 and 0xFFFF and throws IllegalArgumentException otherwise. Then, under the same lock, it stores { (byte)(attributeType >> 8), (byte)attributeType } with put, exactly as the old body did. The range check runs before the lock and before the map is touched, so a bad call leaves the registry unchanged.

I chose an unchecked exception deliberately. The existing registerAttribute is called from the static initializer without any try, so anything it calls must not declare a checked Exception. The old overload cannot get a bad value anyway, since it builds the type from a flag and a byte.

The existing flag-based overload keeps its signature and becomes a thin wrapper. It computes 0x0000 or 0x8000 from the flag, ORs in typeByte & 0xFF, and delegates. The mask matters because byte is signed in Java. A low byte of 0x8F would otherwise sign-extend and set the whole upper half.

Here is the fingerprint case: false and 0x28. Today that stores {0x80, 0x28}. Through the wrapper it becomes 0x8000 | 0x28 = 0x8028, stored as {(byte)0x80, 0x28}. The result is identical. USERNAME with true and 0x06 gives 0x0006, stored as {0x00, 0x06}, matching today's value too. So every registration in the static initializer keeps its bytes.

The two overloads differ in arity, so there is no ambiguity at call sites that pass a byte local. Since neither name nor signature of the old method changes, any other code registering through it keeps compiling and behaving as before.

I considered a different route: widening the boolean into a byte for the high byte. That would break the existing signature and its callers, and it would still split one number into two arguments. Taking the whole type as an int matches how the specifications and the comments in the static initializer write types (0x8022, 0x0022, and so on). It also keeps the flag overload meaningful for the common case.

Two small readers complete the feature. getAttributeType(Class) calls getTypeBytes, so it inherits the same superclass fallback. It returns -1 when nothing is registered, and otherwise ((b0 & 0xFF) << 8) | (b1 & 0xFF). For the fingerprint class that is 0x8028, and for an unregistered class it is -1. isComprehensionRequired(int) applies the same 0–0xFFFF check and returns true when bit 0x8000 is clear. For example, 0x0006 gives true, 0x8028 gives false, and 0xC057 gives false. Once types are no longer expressed through the boolean, callers need a way to ask that question of a full type. This is probably what a message parser would use to decide whether an unknown attribute should cause an error response.

Only comments need mending besides the code. The doc comment on registerAttribute claims only two high bytes can be registered, which stops being true, so I rewrite it to point at the full-type overload. The file's header comment gets a sentence saying classes can be registered either way. The comment above the static initializer's locals still holds, because those locals remain low bytes paired with the flag. Nothing changes in getBytes, parseBytes or createAttribute. Their behaviour for the built-in types stays as it is.

For tests, I would pin down a few cases. Register a dummy subclass at 0xC057 and check that getTypeBytes returns {0xC0, 0x57}. Encoding a 5-byte value should produce a 12-byte array beginning C0 57 00 05. parseBytes on that array should reach the dummy delegate. Registering with -1 or 0x10000 should throw and leave getAttributeType for that class at -1. getAttributeType should return the combined value for every built-in class, for example 0x0022 for RESERVATION-TOKEN and 0x8022 for SOFTWARE, proving the wrapper kept them apart. isComprehensionRequired should flip exactly at 0x7FFF versus 0x8000.

@@ -6,7 +6,9 @@
  * the value length, the subclass value from getValueBytes, and padding. The static initializer
  * fills the registry with the STUN, ICE and TURN attribute types when the class is first used, and
  * every registry access synchronizes on one shared lock object. It also holds XOR helpers and
- * all-zero address constants shared by the address attributes.
+ * all-zero address constants shared by the address attributes. Classes are registered either with
+ * a low type byte plus a comprehension flag or with a full 16-bit type, so extension attributes
+ * whose high byte is neither 0x00 nor 0x80 can be parsed and encoded as well.
  */
 package fm.icelink;
 
@@ -275,6 +277,19 @@
 		}
 
 		return BitAssistant.toShortNetwork(bytes, 2);
+	}
+	/**
+	 * Reports whether a full 16-bit attribute type lies in the comprehension-required range
+	 * 0x0000 to 0x7FFF, where the high bit is clear. For example, 0x0006 gives true while 0x8028
+	 * and 0xC057 give false. Types outside 0x0000 to 0xFFFF are rejected.
+	 */
+	static boolean isComprehensionRequired(int attributeType)
+	{
+		if (attributeType < 0 || attributeType > 0xFFFF)
+		{
+			throw new IllegalArgumentException("Attribute type must be between 0x0000 and 0xFFFF.");
+		}
+		return (attributeType & 0x8000) == 0;
 	}
 	/**
 	 * Exact class-name lookup first, then recursion up the superclass chain until getSuperclass
@@ -308,6 +323,20 @@
 		return null;
 	}
 	/**
+	 * Returns the full 16-bit type registered for the class, high byte first, using the same
+	 * superclass fallback as getTypeBytes. For example, the fingerprint registration {0x80, 0x28}
+	 * gives 0x8028. Returns -1 when neither the class nor any superclass is registered.
+	 */
+	public static int getAttributeType(java.lang.Class type)
+	{
+		byte[] typeBytes = STUNAttribute.getTypeBytes(type);
+		if (typeBytes == null)
+		{
+			return -1;
+		}
+		return ((typeBytes[0] & 0xFF) << 8) | (typeBytes[1] & 0xFF);
+	}
+	/**
 	 * attributeBytes is a whole encoded attribute starting at its type bytes, not just the value.
 	 * Returns null for short input, a length past the buffer end, or an unknown type.
 	 */
@@ -335,22 +364,38 @@
 		return STUNAttribute.createAttribute(typeBytes[0], typeBytes[1], valueBytes, transactionID, messageBytes);
 	}
 	/**
-	 * The high type byte is 0x00 when machineUnderstandable is true and 0x80 otherwise, so only
-	 * types with one of those two high bytes can be registered. For example, fingerprint with
-	 * false and 0x28 becomes {0x80, 0x28}. Registering a class name already present replaces its
-	 * entry.
+	 * The high type byte is 0x00 when machineUnderstandable is true and 0x80 otherwise. For
+	 * example, fingerprint with false and 0x28 becomes {0x80, 0x28}. Types with any other high
+	 * byte need the overload that takes the full 16-bit type. Registering a class name already
+	 * present replaces its entry.
 	 */
 	static void registerAttribute(java.lang.Class type, boolean machineUnderstandable, byte typeByte, STUNAttributeCreationDelegate creationDelegate)
 	{
+		int highType = 0x0000;
+		if (!machineUnderstandable)
+		{
+			highType = 0x8000;
+		}
+
+		// Masked so a low byte of 0x80 or above does not sign-extend into the high byte.
+		STUNAttribute.registerAttribute(type, highType | (typeByte & 0xFF), creationDelegate);
+	}
+	/**
+	 * Registers a class under a full 16-bit type, stored high byte first. For example, 0xC057
+	 * becomes {0xC0, 0x57}. The type must lie between 0x0000 and 0xFFFF, otherwise an
+	 * IllegalArgumentException is thrown before the registry changes. Registering a class name
+	 * already present replaces its entry.
+	 */
+	static void registerAttribute(java.lang.Class type, int attributeType, STUNAttributeCreationDelegate creationDelegate)
+	{
+		if (attributeType < 0 || attributeType > 0xFFFF)
+		{
+			throw new IllegalArgumentException("Attribute type must be between 0x0000 and 0xFFFF.");
+		}
+
 		synchronized (_registeredAttributesLock)
 		{
-			byte highTypeByte = 0x00;
-			if (!machineUnderstandable)
-			{
-				highTypeByte = (byte)0x80;
-			}
-
-			byte[] typeBytes = new byte[] { highTypeByte, typeByte };
+			byte[] typeBytes = new byte[] { (byte)(attributeType >> 8), (byte)attributeType };
 			STUNAttribute._registeredAttributes.put(type.getName(), new STUNAttributeRegistration(typeBytes, creationDelegate));
 		}
 	}
